The full-screen image viewer sizes its square from the screen width alone. In landscape, the width is the longer side, so the square is taller than the screen and the top and bottom of the picture are cut off. The gap around the image is also a fixed number of raw pixels. On dense screens it is barely visible, and on very small screens the size could even go negative. The image should always fit whole on screen in either orientation, with a gap that looks the same on any density.

Today the viewer builds a `RelativeLayout.LayoutParams` whose width and height are both `dm.widthPixels - 42` and centres it with `CENTER_IN_PARENT`. `dm` is the display metrics read a few lines earlier in `onCreate`. The square therefore depends only on the current width of the display. In portrait that is the shorter side and the square fits. In landscape `widthPixels` is the longer side, so the height of the square is larger than the screen height. The centred image then hangs over the top and bottom edges and part of the picture is never seen.

Two examples make this concrete. On a 720×1280 screen at density 2.0 in portrait, the current code gives a 678×678 square, which fits. The same device in landscape reports 1280×720 and gets a 1238×1238 square inside a 720-pixel-high window, so more than 500 pixels of the image are off screen. A 320×480 screen at density 1.0 behaves the same way: 278 in portrait, but 438 in landscape against a height of 320.

The second weakness is the constant 42. It is subtracted as raw pixels, while the close icon right beside it already converts its 5dp margins with `dm.density`. At density 1.0 the 42 pixels are a 21-pixel gap on each side. At density 3.0 they shrink to a sliver of 7dp per side, so the image nearly touches the screen edges while the close icon keeps a proper margin. On a display narrower than 42 pixels, the result would be negative. `RelativeLayout` would not read that as a size at all, because -1 and -2 are the `FILL_PARENT` and `WRAP_CONTENT` markers. That case is exotic, but the arithmetic should not be able to produce it.

My fix is to compute the side from the shorter of `widthPixels` and `heightPixels`, and to express the gap in dp. I'll keep a gap of 21dp per side. At density 1.0 that is exactly the 42 pixels the code subtracts today, so mdpi portrait screens show the same image size as now. The gap becomes a named constant next to the `dm` field, so its unit is stated once and not buried in the arithmetic. I'll also add a floor of 48dp, capped at the shorter dimension itself, so the result can never be zero or negative.

I'll put the arithmetic in a small private method, `imageSide()`, called where the layout params are built. `onCreate` stays readable as a sequence of view setup steps. The method reads only `dm`, which is assigned before the call. Nothing outside the activity uses this, so no name that other code depends on changes.

I also considered measuring the real size of the `RelativeLayout` after layout and resizing the image from there, with a global layout listener or an overridden `onSizeChanged`. That would account for any system bars exactly. But it means changing layout params during a layout pass and posting a second pass, and the image would visibly jump while `AsyncImageView` may already be loading. The display metrics are available at once, and the rest of the screen is already built from them. The status bar is not part of the window's drawing area, so the shorter dimension overstates the space a little. However, 42dp of total gap is more than a typical 25dp status bar. The activity probably runs without a title bar given its translucent overlay style, but that is worth checking in the manifest theme. If it has one, the gap might need to grow.

With the new lines, the 720×1280 density-2.0 screen gets a gap of 42 pixels per side. In portrait the square is 720 − 84 = 636, and in landscape it is also 636, which fits comfortably in the 720-pixel height. The 320×480 density-1.0 screen gets 278 in both orientations, the same as its portrait size today. Rotation recreates the activity under the default configuration handling, so `onCreate` runs again with fresh metrics and the square follows the orientation. The one difference a user could notice is that on dense screens the portrait image is slightly smaller than before, because the gap now scales with density. The task asks for that.

Everything else stays as it is. The URL still comes from the "ImageURL" extra with "_small" removed. The translucent background, the close icon, its 5dp margins and its order above the image are unchanged, as are the analytics calls in `onResume` and `onPause`. The caller that opens this activity keeps passing the same extra in the same way. The header comment describes what the activity shows, so I'll add a sentence there about how the square is sized.

A test should pin down `imageSide()` for a few metric sets. Portrait and landscape of the same display must give the same value. At density 1.0 the result must be the shorter side minus 42. At density 2.0 the gap must double. A display whose shorter side is smaller than twice the gap must return the 48dp floor, or the shorter side if that is smaller still, and never a value at or below zero.

@@ -2,7 +2,8 @@
  * Shows a single image full-screen over a translucent black background, building the views in code
  * without a layout file. The URL comes from the "ImageURL" extra with "_small" removed, so
  * ".../a_small.jpg" loads ".../a.jpg". A close icon in the top-left finishes the activity, and
- * onResume and onPause report to MobclickAgent.
+ * onResume and onPause report to MobclickAgent. The image is shown as a square sized to the
+ * shorter side of the screen less a density-scaled gap, so it stays whole in either orientation.
  */
 package com.galdeza.shockwave.music;
 
@@ -18,6 +19,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ImageActivity extends Activity {
+
+	/**
+	 * Gap kept between the image and each edge of the screen, in dp. At
+	 * density 1.0 the two sides together come to 42 pixels.
+	 */
+	private static final int IMAGE_EDGE_GAP_DP = 21;
+
+	/** Smallest side, in dp, the image square is ever given. */
+	private static final int MIN_IMAGE_SIDE_DP = 48;
 
 	private DisplayMetrics dm;
 
@@ -53,8 +63,11 @@
 
 		AsyncImageView siv = new AsyncImageView(this);
 
+		// The image is a square that fits the shorter side of the screen, so it
+		// stays whole in landscape as well as in portrait.
+		int side = imageSide();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				dm.widthPixels - 42, dm.widthPixels - 42);
+				side, side);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
 		siv.setLayoutParams(lp);
@@ -72,6 +85,25 @@
 		}
 	};
 
+	/**
+	 * Returns the side, in pixels, of the square the image is shown in: the
+	 * shorter screen dimension less a gap of IMAGE_EDGE_GAP_DP on each side.
+	 * On very small screens the result falls back to MIN_IMAGE_SIDE_DP, capped
+	 * at the shorter dimension, so a zero or negative size, which
+	 * RelativeLayout would read as FILL_PARENT or WRAP_CONTENT, is never
+	 * passed on.
+	 */
+	private int imageSide() {
+		int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+		int gap = (int) (IMAGE_EDGE_GAP_DP * dm.density);
+		int min = (int) (MIN_IMAGE_SIDE_DP * dm.density);
+		int side = shorter - 2 * gap;
+		if (side < min) {
+			side = Math.min(min, shorter);
+		}
+		return side;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
